The sign-up wizard forgets where the user is whenever the screen is recreated, for example after rotating the phone. The pager comes back showing the page the user was on, but the activity starts again as if on step 1: the step image and forward label are wrong, the back button closes the whole wizard from the second page, and a birth date that was already accepted is forgotten, so skipping the card stops working. The wizard should come back on the same step with the same forward and back state and the accepted birth date.

The activity keeps its own idea of the current step in currentItem and a handful of flags: flagAvanca says whether forward may advance, flagVoltar goes along with it, and isValidBirthday records that the forward click on page 1 accepted a date. None of these are saved. At the end of onCreate the code calls ativePage(0) unconditionally, which sets the step-1 image and the "avançar" label, locks forward and records currentItem as 0.

The pager does not share that amnesia. It has an id in the layout, so the view hierarchy state saves and restores its position, and after a rotation it comes back on the page the user left. The result is a split: the pager shows page 1 or 2 while the activity believes it is on page 0. The back button then checks currentItem == 0 and calls finish(), closing the wizard from the middle. The step image says 1 of 3. Because checkHomeActionBar runs inside ativePage(0) while the pager is still at 0 during onCreate, the up arrow is shown on a later page, which its own comment says should not happen. And isValidBirthday is false again, so on the last page the skip path, which needs currentItem == 2, flagAvanca and isValidBirthday, cannot run.

What I want is for a recreated activity to land on the saved step with the same lock state. I will keep a set of bundle keys as constants near TAG, save the state in onSaveInstanceState, and in onCreate restore from the bundle when it holds the page key, falling back to ativePage(0) otherwise so a fresh start behaves exactly as it does now.

For the page I save currentItem and not mViewPager.getCurrentItem(). The back button, the back key and checkNavegacao's "go to next page" all step from currentItem, so that is the value whose correctness matters; in normal use they agree anyway. The flags saved are flagAvanca, flagVoltar and isValidBirthday, plus the enabled state of both buttons, since ativePage codes 3 to 6 enable and disable them independently of the flags and a Button does not keep its enabled state across recreation on its own.

The restore goes through ativePage rather than setting fields by hand, because ativePage already knows how each page looks: step image, forward label, background and, on page 2, the skip label on cor_2. That keeps one place responsible for a page's look. The order matters: the pager has to move first, because checkHomeActionBar reads the pager's position, not the page argument. So restauraEstado calls mViewPager.setCurrentItem(pagina, false), then ativePage(pagina), and only then overwrites flagAvanca and the button states, since ativePage always leaves flagAvanca false for pages 0 to 2. Animation is off so the user does not see the pager slide on rotation.

I considered replaying the navigation helpers instead, calling checkNavegacao(1) or ativeFlagControleVoltar after ativePage the way the back button does. That would recompute the lock from page position alone and lose what the page had actually decided, for example a page 1 whose fields were not valid yet and had locked forward with code -1. Saving the actual flags and enabled states reproduces exactly what the user saw.

The page index is clamped: anything below 0 or at or above viewPageAdapter.getCount() falls back to 0. In practice the bundle always comes from this same activity, but a bad value would otherwise reach ativePage, where codes 3 to 6 do something entirely different from selecting a page.

Two pieces of state I deliberately leave out. isBloqueioCampos and the loader overlay: if the activity is recreated while a request is in flight, the request was started with the old instance as its VolleyCallback, so its reply goes to that instance and never to the new one. Restoring the overlay would leave it spinning forever with the forward button hidden. Not restoring it means the new instance shows the forward button and the user can try again. For the same reason flagCadastroSemCartao is not saved; it only has meaning while the register-and-login chain is running, and a fresh instance should start without it. I will say so in the field comments, and the isValidBirthday comment, which today says it is set only by the forward click, has to mention the restore too.

The listener binding needs thought. setCurrentItem before the first layout still dispatches onPageSelected when the item changes, and the page-change listener is already registered in onCreate, so initObservice runs for the restored page and obServiceCadastro gets bound, much as onPageScrolled binds page 0 on the first layout today. initObservice also calls isFlags() on the fragment for pages 0 and 1; that call probably only reads the fragment's own fields, but it runs earlier in the fragment's life than today, and that still has to be checked against the fragments. For page 0 no callback fires from setCurrentItem, which matches today's start exactly.

Take a concrete case. The user is on the second page, index 1, has typed a valid date, pressed forward so isValidBirthday is true, and rotates. Today: the pager shows index 1, currentItem is 0, the image is step 1 of 3, forward is locked, and pressing back calls finish(). With the change: the bundle holds page 1, setCurrentItem(1, false) then ativePage(1) show step 2 of 3 with the up arrow hidden, isValidBirthday is true again, and back moves to index 0 as it would have before rotation.

Second case: the user is on index 2, where ativeFlagControleVoltar has set flagAvanca true and enabled forward as the skip button, with isValidBirthday true. Today after rotation currentItem is 0 and isValidBirthday false, so pressing the button does not skip; it sends a code to whatever listener is bound. With the change: ativePage(2) restores the skip label and cor_2 background, flagAvanca and isValidBirthday come back true, and the skip branch runs with currentItem == 2.

There is a wider case than rotation: process death. The bundle survives it, but AppSession.cadastroUsuario and the fragments' static observer fields probably do not, since they live in static memory. Restoring the step is still right, because the pages probably fill AppSession.cadastroUsuario again as the user advances, but whether registration from a restored last page finds its data is something to check separately; it is not something this state restore can supply.

Nothing about callers changes. The RETORNO_AVANCAR and RETORNO_AVANCO_BLOQUEADO codes the fragments compare against stay as they are, the result codes 1000 and 1001 stay, and a first launch from the introduction screen has no saved bundle and goes through ativePage(0) exactly as before. Robolectric tests that build the activity with setup() and then drive notificacaoCadastroPasso2 keep working, since setup() passes no saved state.

A test should build the activity, move it to index 1 through the same codes the fragments send, mark the date valid, then recreate it through the activity controller's save-and-restore path. It should assert the pager is at 1, back does not finish the activity, and the forward and back buttons have the enabled state they had before. A second case should recreate on index 2 with the skip unlocked and check that the forward button still reads the skip label. A third should confirm that a recreate during loading shows the forward button and not the overlay.

@@ -52,6 +52,16 @@
 
     private static final String TAG = "CADASTRO";
     private static final String TAG_2 = "CADASTRO_CARTAO";
+    /**
+     * Keys of the wizard state kept in the instance-state bundle, so a rotation or a recreated
+     * activity keeps the step the user was on instead of falling back to step 1.
+     */
+    private static final String ESTADO_PAGINA = "estado_pagina";
+    private static final String ESTADO_FLAG_AVANCA = "estado_flag_avanca";
+    private static final String ESTADO_FLAG_VOLTAR = "estado_flag_voltar";
+    private static final String ESTADO_DATA_VALIDA = "estado_data_valida";
+    private static final String ESTADO_AVANCA_HABILITADO = "estado_avanca_habilitado";
+    private static final String ESTADO_VOLTAR_HABILITADO = "estado_voltar_habilitado";
     private CadastroViewPageAdapter viewPageAdapter;
     private ViewPager mViewPager;
     private Button btVoltarIntroducao;
@@ -64,8 +74,9 @@
     private boolean flagAvanca;
     private boolean flagVoltar = true;
     /**
-     * Set only by the forward click on page 1 when the date text is 8 to 10 characters long;
-     * skipping the card on page 2 also requires it, so a skip needs a date accepted earlier.
+     * Set by the forward click on page 1 when the date text is 8 to 10 characters long, and
+     * brought back from the saved state when the activity is recreated; skipping the card on
+     * page 2 also requires it, so a skip needs a date accepted earlier.
      */
     private boolean isValidBirthday = false;
     private static AlphaAnimation alphaDow;
@@ -91,11 +102,13 @@
     private boolean flagCadastrar, flagAddCartao;
     /**
      * Set when the card is skipped on the last page, so the LOGIN response finishes instead of
-     * saving a card; any error clears it.
+     * saving a card; any error clears it. It is not saved: a request started before the activity
+     * is recreated answers the old instance, so the new one starts without it.
      */
     private boolean flagCadastroSemCartao = false;
     /**
-     * True while the loading overlay is up; the home arrow does nothing while it is set.
+     * True while the loading overlay is up; the home arrow does nothing while it is set. It is
+     * not saved either, so a recreated activity shows the forward button instead of the loader.
      */
     private boolean isBloqueioCampos = false;
 
@@ -126,10 +139,14 @@
         btVoltarIntroducao.setOnClickListener(this);
         getBtAvancaIntroducao().setOnClickListener(this);
 
-        // Sets the step-1 image and button state at start; until a pager callback runs
-        // initObservice, obServiceCadastro stays null and notificaCadastroComRetorno sends
-        // nothing.
-        ativePage(0);
+        // Sets the step-1 image and button state at start, or goes back to the saved step when
+        // the activity is recreated; until a pager callback runs initObservice,
+        // obServiceCadastro stays null and notificaCadastroComRetorno sends nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PAGINA)) {
+            restauraEstado(savedInstanceState);
+        } else {
+            ativePage(0);
+        }
     }
 
     @Override
@@ -621,6 +638,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentItem is kept rather than the pager's position because back, the back key and
+        // checkNavegacao all step from it.
+        outState.putInt(ESTADO_PAGINA, currentItem);
+        outState.putBoolean(ESTADO_FLAG_AVANCA, flagAvanca);
+        outState.putBoolean(ESTADO_FLAG_VOLTAR, flagVoltar);
+        outState.putBoolean(ESTADO_DATA_VALIDA, isValidBirthday);
+        outState.putBoolean(ESTADO_AVANCA_HABILITADO, getBtAvancaIntroducao().isEnabled());
+        outState.putBoolean(ESTADO_VOLTAR_HABILITADO, btVoltarIntroducao.isEnabled());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // Back repeats the back button's steps and then rebinds a page listener; other keys get
         // the default handling.
@@ -644,6 +674,26 @@
     }
 
     /**
+     * Puts the wizard back on the saved step: the pager moves first so checkHomeActionBar sees the
+     * page, ativePage sets the step image and forward label, and then the saved forward lock and
+     * button states replace the locked state ativePage leaves. The loader is not restored, so the
+     * forward button is shown.
+     */
+    private void restauraEstado(Bundle estado) {
+        int pagina = estado.getInt(ESTADO_PAGINA, 0);
+        if (pagina < 0 || pagina >= viewPageAdapter.getCount()) {
+            pagina = 0;
+        }
+        mViewPager.setCurrentItem(pagina, false);
+        ativePage(pagina);
+        flagAvanca = estado.getBoolean(ESTADO_FLAG_AVANCA, false);
+        flagVoltar = estado.getBoolean(ESTADO_FLAG_VOLTAR, true);
+        isValidBirthday = estado.getBoolean(ESTADO_DATA_VALIDA, false);
+        getBtAvancaIntroducao().setEnabled(estado.getBoolean(ESTADO_AVANCA_HABILITADO, true));
+        btVoltarIntroducao.setEnabled(estado.getBoolean(ESTADO_VOLTAR_HABILITADO, true));
+    }
+
+    /**
      * Public so other classes can change or hide the forward button.
      */
     public Button getBtAvancaIntroducao() {
